Asking a price check for its heading text crashes when the result carries no price rate, and a rate with stray whitespace around it yields no heading. A missing rate should give an empty heading, and a padded high or low rate its usual label, so screens keep working on imperfect data.

getPriceRateString calls equalsIgnoreCase directly on priceRate, so it assumes the field is always set. When it is null, the first comparison throws a NullPointerException before the fallback is reached. The rate probably comes from a server response, where an absent value is quite possible. The method already has an answer for a rate it does not recognise, the empty string, and a missing rate belongs in that same case. The second gap is quieter: the comparison ignores case but not whitespace, so a padded value falls through to the empty string although its meaning is clear.

I want both comparisons to share one rule, so I put it in a small private helper, matchesPriceRate, that checks for null and trims before comparing. Putting the null check at the top of getPriceRateString would cure the crash, but the trimming would then need a local copy or be repeated in each branch. Normalising in setPriceRate is the other obvious place, but it would change the stored value for anyone reading it back, and it would miss a field that is filled without going through the setter. The helper only reads the field, so the raw rate stays as received.

Take a null rate: today it throws, and with the helper both checks are false and the result is "". Take " High ": today neither constant matches and the result is "", while afterwards the trimmed "High" matches PRICE_HIGH and the high heading comes back. A plain "low" gives the low heading both before and after, and a rate such as "medium" still gives "". A rate made only of spaces trims to an empty string, matches nothing and also gives "".

The comment on the constants and the one on the method both describe the matching, so they should state the whitespace rule, and the method's comment should mention the missing rate. A test should pin down null, blank, padded and mixed-case rates, plus an unrecognised one, and confirm that the null case returns an empty string rather than throwing.

@@ -21,7 +21,8 @@
 public class PriceCheckModel extends BaseObservable implements Parcelable {
 
     /**
-     * getPriceRateString compares priceRate against PRICE_HIGH and PRICE_LOW.
+     * getPriceRateString compares priceRate against PRICE_HIGH and PRICE_LOW, ignoring case and
+     * surrounding whitespace.
      */
     public static final String INDICATOR_COLOR_GREEN = "green";
     public static final String INDICATOR_COLOR_RED = "red";
@@ -91,16 +92,24 @@
 
 
     /**
-     * A case-insensitive match picks the label: "HIGH" or "high" gives the high heading, "Low"
-     * gives the low heading, and any other rate returns an empty string.
+     * A match that ignores case and surrounding whitespace picks the label: "HIGH" or " high "
+     * gives the high heading, "Low" gives the low heading, and any other rate, including a
+     * missing one, returns an empty string.
      */
     public String getPriceRateString(Context context) {
-        if (priceRate.equalsIgnoreCase(PRICE_HIGH)) {
+        if (matchesPriceRate(PRICE_HIGH)) {
             return context.getResources().getString(R.string.lbl_ad_price_check_heading_high);
-        } else if (priceRate.equalsIgnoreCase(PRICE_LOW)) {
+        } else if (matchesPriceRate(PRICE_LOW)) {
             return context.getResources().getString(R.string.lbl_ad_price_check_heading_low);
         }
         return "";
+    }
+
+    /**
+     * A missing rate matches nothing. The stored priceRate itself is left untrimmed.
+     */
+    private boolean matchesPriceRate(String expected) {
+        return priceRate != null && priceRate.trim().equalsIgnoreCase(expected);
     }
 
     public void setPriceRate(String priceRate) {
